Deleting from the local music list gives wrong results when storage access interrupts it, and it always drops the active search. If some selected tracks are deleted before one is refused, the count after access is granted leaves those out, a second refusal says the whole delete failed, and a denial leaves deleted tracks on screen. A delete should handle every selected track it can, ask for access only for the rest, and report how many succeeded and how many failed. The list should then reload under the same search, and playback should stop only when the whole library is empty.

The delete path has two faults with a common shape: it forgets state that it needs later. It forgets which tracks it has already deleted when an exception interrupts the loop, and it forgets which search produced the rows on screen when it reloads them. I want to fix both together, because the reload is the last step of the delete and the user judges the result by the message and the list.

Today deleteCheck walks the selection and calls contentResolver.delete for each track. Its successCount is a local variable. On Android Q and later, a RecoverableSecurityException from any track leaves the function at once, and the count goes with it. deleteFile catches the exception, calls requestManageStorage, and on a grant runs deleteCheck again over the full checkedModels list, as if nothing had happened.

Take a selection of tracks A, B and C, where the app may delete A but not B or C. The present code deletes A, raises the count to 1, throws at B and discards that 1. After a grant, the second pass finds no row for A, so delete returns 0 for it, and only B and C are counted. The toast reads 成功删除2首歌曲 although three tracks are gone.

The other two outcomes are worse. If the user denies access, onDenied only shows 获取读写权限失败. Nothing reloads the list, so A stays on screen after it has been deleted. If access is granted and B is refused again, the toast reads 删除失败, which hides the fact that A was deleted.

The cause is that progress lives inside one call while the operation spans two. So I keep the progress in a small object, DeleteProgress, which holds the tracks still pending and the running successCount. deleteFile creates it from the selection, and both passes work on the same instance. After each pass, pending holds only the tracks that were refused.

I also move the catch inside the loop. Catching around the whole loop would still stop at the first refusal, and then the result would depend on the order of the selection: with B ahead of A, nothing at all would be deleted before the prompt. With a catch per track, A is deleted in either order, and the prompt concerns only B and C. In the example, the first pass ends with successCount at 1 and pending holding B and C. A grant deletes both, and the toast reads 成功删除3首歌曲.

The version check has to survive this move. Below Q the present code has no retry, so an exception from delete reaches the caller. I catch SecurityException, which is the parent class of RecoverableSecurityException, and rethrow it when the device is below Q or when the exception is of another kind. Only a recoverable refusal on Q or later lands in the refused list. The present code logs only the second refusal, whereas the new catch logs every one. That costs a few more log entries and nothing else.

A refused track must also keep its place in the play queue. At present the exception skips the MusicPlayUtils.deleteMusic call that follows, and I preserve that by leaving the iteration with return@forEach before the queue lookup. A track for which delete returns 0 still goes on to the lookup, as it does now, and a track with a null id is still skipped without being counted as a success or as a failure.

The message belongs in one function, finishDelete, because a first pass without refusals, a grant and a partial denial all end there. With nothing pending it shows the present success text, including 成功删除0首歌曲 when no row was removed. With no success and something pending it shows 删除失败. The mixed case gets a new text: if B and C are refused again after the grant, it reads 成功删除1首歌曲，2首删除失败.

A denial still shows 获取读写权限失败 first. If the first pass deleted something, finishDelete runs as well, so the tally follows and A leaves the list. If it deleted nothing, I do not reload, which matches the present behaviour and leaves the rows alone for another attempt. Two toasts in a row are slightly noisy, but dropping the permission message would hide the reason for the failures. Whether the second toast queues behind the first or replaces it depends on the toast extension and still has to be checked. Either way the tally, which names the failures, is the one shown last.

The second fault is in getMusicList. Its key defaults to null, and the reload after a delete passes only isDelete, so that reload always lists the whole library. I store the key of the latest load in searchKey and make it the default. I considered reading the search field at reload time, but the field can probably hold text that was never applied, and then a delete would change the filter by itself. The stored key describes the rows that are actually listed. It starts as null, so the first load stays unfiltered, and MineFragment starts this screen without passing anything that would change that.

Keeping the filter has one consequence that must be handled. The callback treats an empty result after a delete as an empty library and calls MusicPlayUtils.stopRemove. That holds for an unfiltered load only. Suppose the key is "live", two of forty-two tracks match it, and both are deleted. Today the reload lists the remaining 40 tracks and playback is not stopped by this check. With the filter kept, the reload returns no rows, and the old condition would stop playback although 40 tracks are left.

So the decision moves to stopIfLibraryEmpty. When the key is null, the empty result already covers the library and it stops playback directly. Otherwise it asks MediaStoreUtils.getMusic once more with no key and stops only if that result is empty too. I do not treat an empty string as unfiltered there, because that would assume how getMusic reads it, and one extra query is cheap. The user sees an empty list in the "live" case, which is the honest result of that search.

A test should use a content provider that refuses chosen ids, and select one permitted and two refused tracks in both orders. It should check the three endings: a grant that deletes all and reports 3, a grant after which the two are refused again, and a denial that still removes the permitted track from the list. It should also delete every match of a search and assert that the same key is used for the reload and that stopRemove is called only when the unfiltered query is empty. The existing Robolectric setup of this activity is a natural place to start, although the permission request probably needs a stand-in there.

@@ -3,8 +3,9 @@
  * lets the user select tracks to play or delete. iniView binds the adapter, the play-all header
  * and the first load, and onClick wires selection, search, play and delete. checkMode is the
  * shared flag that ties the select button's label and bottom bar to the adapter's toggle state.
- * Deletion runs deleteFile, then deleteCheck, then getMusicList with isDelete, so playback stops
- * when the library ends up empty.
+ * Deletion runs deleteFile, then deleteCheck (once more for refused tracks after a storage grant),
+ * then finishDelete, which reports the result and calls getMusicList with isDelete. That reload
+ * keeps the current search key, and playback stops when the whole library ends up empty.
  */
 package com.velvelor.player.ui.mine.activity
 
@@ -41,6 +42,12 @@
      * adapter's toggle.
      */
     private var checkMode = false
+
+    /**
+     * Key of the latest load, or null when the whole library is listed. A reload after a delete
+     * uses it again, so the user stays in the same search.
+     */
+    private var searchKey: String? = null
     private val musicBarUI by lazy { MusicPlayBarUI(binding.musicBarView) }
 
     override fun iniView() {
@@ -122,12 +129,29 @@
      * 获取音乐列表
      * @param key String?
      */
-    private fun getMusicList(key: String? = null, isDelete: Boolean = false) {
-        // The callback replaces all rows. After a delete that leaves no tracks, it calls
-        // stopRemove with an empty string.
+    private fun getMusicList(key: String? = searchKey, isDelete: Boolean = false) {
+        searchKey = key
+        // The callback replaces all rows. After a delete that leaves no rows, the library itself
+        // may be empty too, and then playback has to stop.
         MediaStoreUtils.getMusic(this@LocalMusicActivity, key) {
             binding.list14.bindingAdapter.models = it
             if (isDelete && it.isEmpty()) {
+                stopIfLibraryEmpty(key)
+            }
+        }
+    }
+
+    /**
+     * Stops playback when no track is left at all. An empty result for a search key only says that
+     * nothing matches the key, so in that case the library is queried again without it.
+     */
+    private fun stopIfLibraryEmpty(key: String?) {
+        if (key == null) {
+            MusicPlayUtils.stopRemove("")
+            return
+        }
+        MediaStoreUtils.getMusic(this@LocalMusicActivity, null) {
+            if (it.isEmpty()) {
                 MusicPlayUtils.stopRemove("")
             }
         }
@@ -155,42 +179,50 @@
             toast("请选择要删除的歌曲")
             return
         }
+        val progress = DeleteProgress(checkedModels)
+        deleteCheck(progress)
+        if (progress.pending.isEmpty()) {
+            finishDelete(progress)
+            return
+        }
         // sd卡权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android Q and later, deleting media the app does not own can throw
-            // RecoverableSecurityException. The code then requests storage access and retries
-            // once. A second failure shows a toast and reloads the list.
-            try {
-                deleteCheck(checkedModels)
-            } catch (e: RecoverableSecurityException) {
-                requestManageStorage(onGranted = { permissions: List<String?>?, all: Boolean ->
-                    try {
-                        deleteCheck(checkedModels)
-                    } catch (e: RecoverableSecurityException) {
-                        e.logCat();toast("删除失败")
-                        getMusicList(isDelete = true)
+        // Only refused tracks are still pending here. A grant retries them once. A denial gives
+        // them up, but tracks that are already deleted still have to leave the list.
+        requestManageStorage(onGranted = { permissions: List<String?>?, all: Boolean ->
+            deleteCheck(progress)
+            finishDelete(progress)
+        },
+            onDenied = { permissions: List<String?>, never: Boolean ->
+                toast("获取读写权限失败")
+                if (progress.successCount > 0) finishDelete(progress)
+            }
+        )
+    }
+
+    /**
+     * Tries to delete every pending track and leaves only the refused ones pending.
+     */
+    private fun deleteCheck(progress: DeleteProgress) {
+        val refused = mutableListOf<Music>()
+        // Tracks with a null id are skipped. They are neither deleted nor counted.
+        progress.pending.forEach { music: Music ->
+            music.id?.let { id ->
+                val uri: Uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+                try {
+                    // Counts only rows the resolver reports as removed. For example, with 3
+                    // selected and 2 removed, the toast reads 成功删除2首歌曲.
+                    if (contentResolver.delete(uri, null, null) > 0) progress.successCount++
+                } catch (e: SecurityException) {
+                    // On Android Q and later, deleting media the app does not own can throw
+                    // RecoverableSecurityException. Below Q there is no permission retry.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || e !is RecoverableSecurityException) {
+                        throw e
                     }
-                },
-                    onDenied = { permissions: List<String?>, never: Boolean -> toast("获取读写权限失败") }
-                )
-            }
-        } else {
-            // Below Q, the delete runs directly with no permission retry.
-            deleteCheck(checkedModels)
-        }
-    }
-
-    private fun deleteCheck(checked: List<Music>) {
-        var successCount = 0
-        val mUrisNeedDelete = mutableListOf<Uri>()
-        // Tracks with a null id are skipped. They are neither deleted nor counted.
-        checked.map { music: Music ->
-            music.id?.let { id ->
-                val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-                mUrisNeedDelete.add(uri)
-                // Counts only rows the resolver reports as removed. For example, with 3 selected
-                // and 2 removed, the toast reads 成功删除2首歌曲.
-                if (contentResolver.delete(uri, null, null) > 0) successCount++
+                    e.logCat()
+                    refused.add(music)
+                    // The track still exists, so it also stays in the play queue.
+                    return@forEach
+                }
 
                 val index = MusicPlayUtils.getMusicList().indexOfLast { it.id.toString() == id.toString() }
                 if (index > -1) {
@@ -199,7 +231,22 @@
                 }
             }
         }
-        toast("成功删除${successCount}首歌曲")
+        progress.pending = refused
+    }
+
+    /**
+     * Reports the result of a delete and reloads the list. Tracks still pending count as failed.
+     */
+    private fun finishDelete(progress: DeleteProgress) {
+        val successCount = progress.successCount
+        val failedCount = progress.pending.size
+        toast(
+            when {
+                failedCount == 0 -> "成功删除${successCount}首歌曲"
+                successCount == 0 -> "删除失败"
+                else -> "成功删除${successCount}首歌曲，${failedCount}首删除失败"
+            }
+        )
         // Reloads with isDelete so an emptied library also stops playback.
         getMusicList(isDelete = true)
     }
@@ -218,4 +265,12 @@
         return false
     }
 
+    /**
+     * State of one delete, shared by the first pass and the retry after a storage grant.
+     * pending holds the tracks that are not dealt with yet.
+     */
+    private class DeleteProgress(var pending: List<Music>) {
+        var successCount = 0
+    }
+
 }
